A quick double tap on the settings back button reports two back clicks to the settings screen, so the back handling runs twice in a row. Repeat taps that come within a short interval of the last one should be ignored. Callers that want every tap forwarded should still be able to ask for that.

Today `onClick` calls `SettingActivity.onBackClick(this.activity, v)` every time the click case of its state loop is reached. Each click reaches that case once. Nothing records when the last click went through, so two taps in quick succession produce two back calls. For a back button that probably closes or navigates away from the screen, the second call acts on a screen that is already leaving. The listener is only ever built with `new SettingBackClickListener(this)` from the activity, so the natural place to absorb repeat taps is here, not in every caller.

I will give the listener a minimum interval between forwarded clicks. It remembers the time of the last click it forwarded and quietly drops any click that arrives sooner. The existing one-argument constructor keeps working and uses a default of 500 ms. A second constructor takes an explicit interval, and passing zero restores the forward-everything behaviour. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and needs no new import. Wall-clock time could jump backwards and block clicks for a long time. I keep the check inside the existing click case and leave the state transitions alone, so the loop still reaches its return exactly as before. The dropped click just skips the call.

`nanoTime` has an arbitrary origin and can even be negative, so a stored zero cannot mean "never clicked". A separate `clickedBefore` flag makes sure the very first click is always forwarded. The elapsed time is converted to milliseconds before comparing with `>=`, so a gap exactly equal to the interval is forwarded. A negative interval behaves like zero. The file header says the activity is the listener's only state, which becomes false, so that comment needs updating. The field comment also has to mention both constructors.

For example, with the default, taps at 0 ms and 100 ms now give one `onBackClick` call, where today they give two. Taps 600 ms apart give two calls both today and afterwards. A test should pin down the first-click case, a drop inside the interval, and forwarding at or beyond it, including an interval of zero.

@@ -1,8 +1,8 @@
 /*
  * Sends a back-button click from a SettingActivity view to the static SettingActivity.onBackClick,
  * passing the activity captured at construction and the clicked view. The handler call sits inside
- * a loop over state strings that ends only at the returning case. The captured activity is the
- * listener's only state.
+ * a loop over state strings that ends only at the returning case. Besides the captured activity,
+ * the listener remembers when it last forwarded a click so that rapid repeat taps are dropped.
  */
 package app.listeners2;
 
@@ -12,13 +12,29 @@
 
 public final class SettingBackClickListener implements View.OnClickListener {
     /**
-     * Final and assigned by the constructor alone, so this listener always reports back clicks to
+     * Final and assigned by the constructors alone, so this listener always reports back clicks to
      * one activity.
      */
     public final SettingActivity activity;
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last forwarded click are
+     * ignored; zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastClickNanos;
+    private boolean clickedBefore;
+
     public SettingBackClickListener(SettingActivity settingActivity) {
+        this(settingActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingBackClickListener(SettingActivity settingActivity, long minClickIntervalMs) {
         this.activity = settingActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -36,7 +52,13 @@
                 case -659380:
                     // The clicked view is handed on with the activity, so onBackClick can see
                     // which view triggered it.
-                    SettingActivity.onBackClick(this.activity, v);
+                    long nowNanos = System.nanoTime();
+                    if (!this.clickedBefore
+                            || (nowNanos - this.lastClickNanos) / 1000000L >= this.minClickIntervalMs) {
+                        this.clickedBefore = true;
+                        this.lastClickNanos = nowNanos;
+                        SettingActivity.onBackClick(this.activity, v);
+                    }
                     state = "\u06e2\u06dc\u06e4\u06e4\u06dc\u06e5\u06dc\u06e2\u06d8\u06d8\u06d9\u06d6\u06e1\u06d8\u06e4\u06e7\u06e5\u06d8\u06e5\u06e6\u06df\u06e4\u06da\u06e5\u06db\u06e6\u06e5\u06e7\u06e7\u06d6\u06d8\u06d6\u06dc\u06d8\u06df\u06e4\u06d8\u06d8\u06d6\u06e5\u06d7";
                     break;
                 case 186359351:
